The range bar moves one whole unit at a time across 0..155. The money range screen counts in units of 10 yuan, so a drag lands on values like 31 or 47 that a user rarely wants. Dragging is also fiddly, because every pixel or two is a new value. Callers should be able to choose a step size so a dragged thumb snaps to round values. The top of the range must stay reachable even when it is not a multiple of the step, because the screen treats the absolute maximum as a special case. With no step set, the bar behaves as it does today.

Today every drag goes through xToValue. It turns the touch x into a fraction of the usable track, clamped to 0..1, and rounds ABSOLUTE_MIN + fraction * (ABSOLUTE_MAX - ABSOLUTE_MIN) to the nearest whole number. moveThumb passes that value to setSelectedMinValue or setSelectedMaxValue, and those setters clamp it against the other thumb and the absolute bounds. So the granularity is fixed at one unit. With ABSOLUTE_MAX at 155, a thumb steps through 156 positions. The caller has no way to ask for coarser values.

I want an optional step that applies only to dragging, with a default of 1 so that nothing changes for existing callers. The snapping belongs in xToValue, because that is the single place where a pixel becomes a value. The rounded whole value stays as it is, and a snapping stage follows it when the step is larger than 1. Snapping in moveThumb instead would also work, but xToValue already owns the rounding, and keeping it there means the clamping setters still have the last word on ordering.

The awkward part is that 155 is not a multiple of 10. Plain rounding to the step grid would make 155 unreachable: a touch at the far right gives 155, round(15.5) is 16, and 160 would then clamp to 155. That happens to land on the maximum, but a touch a little short of the end, at 153, would round to 150 even though 155 is nearer. The caller compares maxValue against getAbsoluteMaxValue, so the maximum has to remain a real snap target. My rule snaps to the nearest grid point ABSOLUTE_MIN + k * step. If ABSOLUTE_MAX is strictly closer to the raw value than that grid point, it uses ABSOLUTE_MAX. The result is then capped at ABSOLUTE_MAX, so an overshoot like 160 can never escape.

Worked values with a step of 10 on the 358 px example track: x 86 gives the raw value 31 as before, and 31 now snaps to 30. A raw 36 goes to 40. A raw 153 finds the grid point 150 three away and the maximum two away, so it gives 155. A raw 152 is two from 150 and three from 155, so it stays at 150. A raw 155 rounds to the grid point 160, but the maximum is zero away, so it gives 155. A raw 0 stays 0. With the default step of 1 the snapping stage is skipped, and every result matches the current lines exactly.

For the setter, I clamp non-positive steps to 1 rather than throw, in line with the other setters in this class, which clamp silently. Setting the step does not move the thumbs, and setSelectedMinValue and setSelectedMaxValue do not snap. The caller may restore a saved range that is not on the grid, and it would be surprising if that changed the values or notified anyone. An off-grid value simply snaps on the next drag of that thumb. Because moveThumb still routes through the setters, a snapped value pushed past the other thumb still stops on it. The touch tie-break in ACTION_DOWN is untouched.

Notification follows automatically. moveThumb reports a change only when a value actually moves, so with a step of 10 a drag that notifies while dragging fires once per grid crossing instead of once per whole value. That is a welcome side effect.

Besides the new field, the setter and the snapping in xToValue, the class comment needs a sentence. It currently promises only a whole-number range and that setters move thumbs without reporting, so I add that dragged thumbs may snap to a step and that the absolute maximum stays reachable. The comment in xToValue about rounding to the nearest whole value stays true for the first stage, and I add the snapping examples next to it.

A test should pin down several cases. With the default step, xToValue results must be unchanged for both ends and for x 86. With a step of 10, the raw values 31, 36, 152, 153 and 155 must give 30, 40, 150, 155 and 155. A step of 0 or below must behave as 1. A selected value set through the setters to 33 must stay 33 until it is dragged.

@@ -17,7 +17,9 @@
  * 双滑块范围选择条: two thumbs pick a whole-number range inside [absolute min, absolute max]
  * (0..155 here; the money range screen counts in units of 10 yuan). Dragging a thumb reports the
  * range to the listener on release, and while dragging when notify-while-dragging is on. The
- * setters move the thumbs without reporting.
+ * setters move the thumbs without reporting. An optional step makes dragged thumbs snap to
+ * multiples of it above the absolute min; the absolute max stays reachable even when it is off
+ * that grid. The setters do not snap.
  */
 public class MyRangeSeekBar extends View {
 
@@ -51,6 +53,10 @@
     private int mSelectedMax = ABSOLUTE_MAX;
     private int mPressedThumb = THUMB_NONE;
     private boolean mNotifyWhileDragging;
+    /**
+     * Dragged values snap to ABSOLUTE_MIN plus multiples of this; 1 keeps every whole value.
+     */
+    private int mStep = 1;
     private OnRangeSeekBarChangeListener mListener;
 
     public MyRangeSeekBar(Context context) {
@@ -106,6 +112,12 @@
         mNotifyWhileDragging = notifyWhileDragging;
     }
 
+    public void setStep(int step) {
+        // Steps below 1 act as 1. The current values are left as they are and snap on their
+        // next drag.
+        mStep = Math.max(1, step);
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -128,7 +140,17 @@
         float fraction = Math.max(0, Math.min(1, (x - start) / width));
         // The inverse of valueToX, rounded to the nearest whole value: x 86 on the same track
         // gives 0.2 * 155 = 31. Touches past either end give 0 or 155.
-        return Math.round(ABSOLUTE_MIN + fraction * (ABSOLUTE_MAX - ABSOLUTE_MIN));
+        int value = Math.round(ABSOLUTE_MIN + fraction * (ABSOLUTE_MAX - ABSOLUTE_MIN));
+        if (mStep > 1) {
+            // Snapped to the nearest grid value, unless the absolute maximum is nearer: with a
+            // step of 10, 31 gives 30, 36 gives 40, 152 gives 150, and 153 and 155 give 155.
+            int snapped = ABSOLUTE_MIN + Math.round((value - ABSOLUTE_MIN) / (float) mStep) * mStep;
+            if (ABSOLUTE_MAX - value < Math.abs(value - snapped)) {
+                snapped = ABSOLUTE_MAX;
+            }
+            value = Math.min(ABSOLUTE_MAX, snapped);
+        }
+        return value;
     }
 
     @Override
